When confirming the fixed payment settings fails or appears to have no effect, the log holds nothing to explain it. The same toast covers an empty amount and a zero one, and another covers a missing password and a short one. Log why a save is refused, and record each successful save and whether a completion callback was registered. Never log the password. On-screen behaviour stays the same.

checkInfo has three outcomes and logs none of them. The amount branch joins two conditions, an empty field and a value that ComnUtil.isZero accepts, and both end in the toast "请输入金额". The password branch does the same with an empty field and a text shorter than 4 characters, both answered by "请设置授权密码". Someone reading a device log afterwards can tell neither which condition applied nor that confirm was pressed at all. The success branch is just as quiet: it writes two keys, calls complete?.invoke(), and if complete is null that call is silently skipped.

I want one log entry per outcome, placed in the branch that decides it, so that the entry cannot disagree with what the user saw. Refusals are warnings and a save is an info entry. LogUtils comes from the same utility library as ToastUtils, so no new dependency is needed. The alternative is to split each combined condition into its own branch, but that would duplicate the toasts and make it easier to change the validation order by accident. Choosing the message inside the existing branch leaves the checks as they are.

Each message needs the field text again, and the present code already converts the same fields to strings repeatedly. I read both once at the top, as price and passwd, and use those values for checking, logging and storing. The amount in the log is then exactly the string that goes under FIXED_PAY_PRICE. The password is different: its text must never reach the log, so its entries only say that it is empty or shorter than 4 characters, and the save entry leaves it out entirely.

With an empty amount, the present code shows the amount toast and logs nothing. The new code shows the same toast after a warning that the amount is empty. With amount "12.5" and password "123", the password toast appears today without a trace; afterwards a warning also says that the password is shorter than 4 characters. With "12.5" and "1234", both keys are written as before, and an info entry then gives the amount 12.5 and whether a callback is registered. I put that entry before complete?.invoke(), so it survives even if the callback throws.

NavMenuDialog registers its callback straight after show, so the entry should normally report true. A false value would point to a dialog instance without that callback, probably one the system has recreated, and would explain a caller that never reacts to a save. A test should pin down that both toasts, the stored values and the order of storing, callback and dismissal are unchanged. It should also check that no log message contains the password entered, for a refused short password as well as for a successful save.

@@ -17,6 +17,7 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.braberia.ipos.baseLib.ext.dp2px
 import com.braberia.ipos.baseLib.ext.getVmClazz
@@ -94,19 +95,29 @@
     }
 
     private fun checkInfo() {
+        val logTag = this.javaClass.simpleName
+        val price = binding.etFixedPaySettingPrice.text.toString()
+        val passwd = binding.etFixedPaySettingPasswd.text.toString()
         // An empty amount, or one ComnUtil.isZero accepts, is refused before the password is
         // looked at.
-        if (binding.etFixedPaySettingPrice.text.toString().isEmpty() || ComnUtil.isZero(binding.etFixedPaySettingPrice.text.toString())) {
-                ToastUtils.showShort("请输入金额")
-        } else if (binding.etFixedPaySettingPasswd.text.toString().isEmpty() || binding.etFixedPaySettingPasswd.text.toString().length < 4) {
+        if (price.isEmpty() || ComnUtil.isZero(price)) {
+            // The toast is the same for both cases, so the log tells them apart.
+            val reason = if (price.isEmpty()) "amount is empty" else "amount \"$price\" is zero"
+            LogUtils.wTag(logTag, "fixed pay setting refused: $reason")
+            ToastUtils.showShort("请输入金额")
+        } else if (passwd.isEmpty() || passwd.length < 4) {
             // Reached when the password is empty or under 4 characters, the same minimum
-            // FixedPayPasswdDialog enforces on entry.
+            // FixedPayPasswdDialog enforces on entry. The log names the case, never the text.
+            val reason = if (passwd.isEmpty()) "password is empty" else "password is shorter than 4 characters"
+            LogUtils.wTag(logTag, "fixed pay setting refused: $reason")
             ToastUtils.showShort("请设置授权密码")
         } else {
             // Both values are saved as raw field text, so the amount stays a string exactly as
             // typed.
-            MmkvUtil.putString("FIXED_PAY_PRICE", binding.etFixedPaySettingPrice.text.toString()) //固定支付金额
-            MmkvUtil.putString("FIXED_PAY_PASSWD", binding.etFixedPaySettingPasswd.text.toString()) //固定支付授权密码
+            MmkvUtil.putString("FIXED_PAY_PRICE", price) //固定支付金额
+            MmkvUtil.putString("FIXED_PAY_PASSWD", passwd) //固定支付授权密码
+            // Without a registered callback the caller is not told about the save.
+            LogUtils.iTag(logTag, "fixed pay setting saved: amount=$price, callback registered=${complete != null}")
             // Runs only after both keys are written, so the callback can read the new values.
             complete?.invoke()
             dismiss()
